Ordering and mapping equation fragments does more work than the result needs. Laying the fragments out in columns builds temporary objects for each fragment and sorts the whole list twice, a lone fragment goes through all the steps for nothing, and the line map makes a fresh entry for an atom even when the existing one is already right. Pages dense with formulas pay this for every equation. Please cut the wasted allocation and sorting in the equation helpers. The fragment order, the equation text and the offsets must stay exactly as they are now.

The equation helpers are small, but they probably run once for every equation the estimator recognises, so on a maths-heavy document their per-fragment cost adds up. Most of that cost sits in the ordering step. It sorts by `left`, wraps each fragment in a `Pair` with its column number, clears the list, sorts the pairs into yet another list by column and then by descending `top`, and finally copies the fragments back. The column number is boxed in every pair, and both sorts go through selector-based comparators, which hand back boxed values on each comparison.

The second full sort is mostly redundant. After the first sort, the columns are already contiguous runs in left-to-right order, because the column counter only ever goes up while walking that list. All that remains is to order each run by `top`. I can find the end of each run with the same gap test, strictly more than 2 units, and sort only that slice through `subList`. This needs no pairs, no column numbers and no second list, and a column holding a single fragment needs no sorting at all.

One detail matters in that loop: the gap must be read from neighbours still in left order. At index `end` I compare `ordered[end]` with `ordered[end - 1]` before sorting the slice that stops at `end`, and the next comparison involves only elements from `end` onwards. Sorting a finished column therefore never disturbs a later gap test. I keep the test in its `> 2f` form instead of inverting it to `<= 2f`, so that a gap that is not a number still fails to open a column, as it does today.

Take fragments with left edges 10, 11.5 and 40 and tops 100, 120 and 110. The present lines give them columns 0, 0 and 1, and the pair sort yields the fragments at 11.5, 10 and 40. In the new loop the gap of 1.5 at `end` 1 continues the column, the gap of 28.5 at `end` 2 closes it and sorts the first two by `top`, and `end` 3 closes the last column of one. The order is again 11.5, 10, 40. Ties are safe too: both library sorts are stable, so fragments with equal `top` in a column keep their left order either way.

For the comparisons I use two shared comparators that call `compareTo` directly on the coordinates, so no value is boxed for a comparison. That call gives the same total order as comparing the boxed values, including for odd values such as negative zero, which the `<` operator would treat differently. I considered one combined comparator on `left` and `top`, but it cannot work: column membership depends on the chain of neighbouring gaps, not on any two fragments alone.

A lone fragment, or an empty list, is already in order. At present it is still matched against `EQUATION_NUMBER`, possibly removed, and then appended again, only to come back where it started. Returning straight after the copy gives the same content and skips the regular expression. I return the copied list and not the argument, so the caller still gets a list independent of the one it passed in.

In `equationText` the join starts from a default-sized buffer that grows as fragments arrive. The final size has an easy upper bound, each fragment's length plus one for a separator, so I size the builder from that. I leave the `replace` call alone. A hand-written character loop might look leaner, but it would have to reproduce how three spaces become two, and it would probably lose to the library's bulk operations anyway.

In `equationLineMap` every found atom leads to a `copy`, even when the raw entry already holds that offset and length. If an atom of length 1 is found at 2 and its raw entry says offset 2 and length 1, the present line allocates an equal object; the new one keeps the raw entry. If the raw offset is 5 but the atom is found at 4, because a doubled space earlier was collapsed, the entry is still copied with 4. The next search position derives from the same values in both cases. The only difference is object identity, and atoms that are not found already return their raw entry today.

Tests should pin results, not speed. I would cover a chain such as left edges 10, 11.5 and 13, which must stay one column although its ends are 3 apart, along with a gap of exactly 2, equal tops within a column, and an equation number sitting in the middle of the input and ending up last. An empty list and a single equation number deserve a case each. For the map, one case with matching offsets and one shifted by a collapsed space are enough.

@@ -1,6 +1,16 @@
 package com.bradania.zotero.reading
 
 /** Equation helpers of [DocumentStructureEstimator]. */
+
+/** Orders fragments by left edge; compares the coordinates directly so that none is boxed. */
+private val LEFT_TO_RIGHT = Comparator<DocumentStructureEstimator.Line> { a, b ->
+    a.left.compareTo(b.left)
+}
+
+/** Orders fragments of one column from the top of the page down. */
+private val TOP_FIRST = Comparator<DocumentStructureEstimator.Line> { a, b ->
+    b.top.compareTo(a.top)
+}
 
 /**
  * Clips an equation line's quad to three times its font size around its
@@ -29,6 +39,8 @@
     fragments: List<DocumentStructureEstimator.Line>
 ): List<DocumentStructureEstimator.Line> {
     val ordered = fragments.toMutableList()
+    // A lone fragment is in order whether or not it is an equation number.
+    if (ordered.size < 2) return ordered
     // Only the last fragment matching the equation-number pattern is held back; earlier matches
     // are sorted like other fragments.
     val numberLabel = ordered.indexOfLast {
@@ -36,16 +48,16 @@
     }.takeIf { it >= 0 }?.let { ordered.removeAt(it) }
     // Fragments form columns whose neighbouring left edges lie within 2 units; columns sort left
     // to right and fragments within a column sort top first, since larger top is higher on the page.
-    ordered.sortBy { it.left }
-    var column = 0
-    val keyed = ordered.mapIndexed { i, line ->
-        if (i > 0 && line.left - ordered[i - 1].left > 2f) column++
-        column to line
+    ordered.sortWith(LEFT_TO_RIGHT)
+    // After the first sort each column is a contiguous run, so only the runs are sorted again.
+    var start = 0
+    for (end in 1..ordered.size) {
+        // The gap is read before the run is reordered, while its fragments are still in left order.
+        val columnEnds = end == ordered.size || ordered[end].left - ordered[end - 1].left > 2f
+        if (!columnEnds) continue
+        if (end - start > 1) ordered.subList(start, end).sortWith(TOP_FIRST)
+        start = end
     }
-    ordered.clear()
-    keyed.sortedWith(
-        compareBy<Pair<Int, DocumentStructureEstimator.Line>> { it.first }.thenByDescending { it.second.top }
-    ).mapTo(ordered) { it.second }
     numberLabel?.let { ordered += it }
     return ordered
 }
@@ -53,8 +65,11 @@
 fun DocumentStructureEstimator.equationText(
     ordered: List<DocumentStructureEstimator.Line>
 ): String {
-    // Fragments are joined with single spaces; doubled spaces are collapsed.
-    return ordered.joinToString(" ") { it.text }.replace("  ", " ")
+    // Fragments are joined with single spaces; doubled spaces are collapsed. The builder has room
+    // for every fragment and a separator each, so it does not grow during the join.
+    val joined = StringBuilder(ordered.sumOf { it.text.length + 1 })
+    ordered.joinTo(joined, " ") { it.text }
+    return joined.toString().replace("  ", " ")
 }
 
 /**
@@ -74,7 +89,9 @@
         // Searching from the end of the previous atom keeps two identical atoms from mapping to
         // the same offset; an atom not found keeps its raw entry.
         val found = if (atom.isEmpty()) -1 else text.indexOf(atom, search)
-        val entry = if (found >= 0) raw.copy(utf16Length = atom.length, blockTextOffset = found) else raw
+        // A raw entry that already holds the found place is kept instead of being copied.
+        val keepRaw = found < 0 || (raw.blockTextOffset == found && raw.utf16Length == atom.length)
+        val entry = if (keepRaw) raw else raw.copy(utf16Length = atom.length, blockTextOffset = found)
         // The search position is clamped to the text length so indexOf never starts past the end.
         search = minOf(text.length, entry.blockTextOffset + entry.utf16Length)
         entry
